When one rates message carries several ticks for the same instrument, the up or down markers on bid and ask reflect only the last small step inside the message, even though rates are published only once the whole batch is in. A price can end higher than the one last published and still be marked down. Markers should show the move across the whole batch, with the batch's last tick supplying the price.

onRateMessage walks ratesMessage.rawRates one by one, and each raw rate is applied to the stored InstrumentRate in place. Change directions are worked out against the previous values, so the second tick for an instrument is compared with the first tick of the same batch. Publication comes only after the batch, which means nobody downstream sees that first tick. The direction that goes out therefore describes a step from a price that was never published.

Take a stored bid of 1.10 and a batch holding 1.12 and then 1.11 for the same instrument. Today the first tick moves the bid up to 1.12, the second is compared with 1.12, and the rate goes out at 1.11 marked down, although it rose from 1.10. If only the last tick is applied, 1.11 is compared with 1.10 and the marker says up. The price is 1.11 both ways; only the direction differs. With one tick per instrument, the result is what it is now.

The simplest way to get there is to reduce the batch to one raw rate per instrument before the loop starts, and leave the loop body alone. The alternative is to remember the bid, ask and both directions from before the batch and compare every tick with those, but that needs extra bookkeeping only to overwrite all results except the last. I let position in the batch decide which tick wins, not the tick's time, because the last one in the batch already determines the final price today. Reordering by time would be a separate decision.

A LinkedHashMap keyed by name fits: putting a name again replaces the value but keeps the place of its first appearance, so instruments are still handled in the order they are first met. An empty batch gives an empty collection and the loop simply does nothing. A batch that goes from 1.10 to 1.12 and back to 1.10 now counts as an unchanged price. An instrument that is not yet stored and occurs twice in its first batch is now created straight from its last tick, so it starts without a direction, where the second tick would have given it one today. Anything else set up when an instrument is first seen would likewise start from that last tick, which still has to be checked against the daily data.

The constructor and the signature of onRateMessage stay as they are, so Container's wiring and the existing test's calls keep compiling. The opening comment says each raw rate creates or updates an InstrumentRate, which stops being true, so it has to change too. A test should pin the 1.10, 1.12, 1.11 case on both bid and ask, the return to 1.10, a new instrument occurring twice, and two interleaved instruments that must not affect each other.

@@ -1,7 +1,8 @@
 /*
- * Keeps the session's rate map current from RatesMessage batches. Each raw rate either creates a
- * new InstrumentRate or updates the stored one in place, and bid and ask change directions are
- * worked out against the previous values. After a batch the session is marked rates-loaded and
+ * Keeps the session's rate map current from RatesMessage batches. When a batch holds several raw
+ * rates for one instrument, only the last of them is used. That rate either creates a new
+ * InstrumentRate or updates the stored one in place, and bid and ask change directions are worked
+ * out against the values from before the batch. The session is then marked rates-loaded and
  * every stored rate is published, not only those in the batch. A ClearAllDataMessage only resets
  * the loaded flag.
  */
@@ -22,6 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RatesDataHandler extends RatesAffectingDataHandler {
     private static final String LOG_TAG = RatesDataHandler.class.getSimpleName();
@@ -65,9 +69,24 @@
         return getRatesFormatter().format(instrumentName, rate);
     }
 
+    /**
+     * Reduces a batch to the last raw rate of each instrument, in the order in which the
+     * instruments first appear. Position in the batch decides which rate is last, not its time.
+     */
+    private Collection<RawRate> getLastRawRates(RatesMessage ratesMessage) {
+        Map<String, RawRate> lastRawRates = new LinkedHashMap<String, RawRate>();
+        for (RawRate rawRate : ratesMessage.rawRates) {
+            // Replacing the value of a known name keeps that name's original place.
+            lastRawRates.put(rawRate.getName(), rawRate);
+        }
+        return lastRawRates.values();
+    }
+
     @Subscribe
     public void onRateMessage(final RatesMessage ratesMessage) {
-        for (RawRate rawRate : ratesMessage.rawRates) {
+        // Rates are published once per batch, so a direction has to describe the move since the
+        // previous batch and not a step between two rates of this one.
+        for (RawRate rawRate : getLastRawRates(ratesMessage)) {
             InstrumentRate instrumentRate = getAccountSession().getRates().get(rawRate.getName());
 
             if (instrumentRate == null) {
